A running Quick Break gives no warning before it ends. The foreground notification updates its "minutes left" text quietly, and the first thing the user is told is the completion notice once the break is already over. Users want a single alert shortly before the break ends, by default one minute ahead, so they can wrap up what they are doing. Whoever starts the service should be able to change that lead time in minutes, or turn the alert off with zero. A break stopped early or already ended should not leave a stale alert behind.

Today the countdown is driven by `CounterClass`. `checkbreak` builds it with the milliseconds left until the first live row's `bexpdate` and a 4000 ms interval. Every `onTick` runs `checkRunningApps`, rewrites `strtimeRemain`, pushes it into the shared foreground builder through `startForeground` with the same `FGNotifID`, and broadcasts `TIME_INFO`. Only `onFinish` posts a separate, audible notice under id 1 saying the break is over. Between start and finish nothing grabs the user's attention: the foreground notification is rebuilt in place on a channel whose sound is nulled in `onStartCommand`.

So the gap is plain. The service knows the remaining time on every tick but never uses it to warn ahead of the end. The state the warning needs already exists, `millisUntilFinished` inside `onTick`, so the feature belongs in this class.

I keep the alert as its own notification with its own id, 102, next to `FGNotifID` (101) and the completion notice's `unid` (1). Reusing the foreground notification would not work. It is rewritten every 4 seconds, so any warning text there would be overwritten on the next tick, and it is built on the silent shared builder. Reusing id 1 would let the completion notice replace the warning, which is fine, but it would also make a stale warning look like a completion notice from an earlier break. A separate id keeps the three roles apart and lets me withdraw the warning on its own.

The warning has to fire once per countdown, not on every tick below the threshold. I add a boolean `warnshown` that `onTick` checks and sets. The place to reset it is the `Runnable` in `checkbreak` that creates the timer on the main thread. That is where every new countdown starts, and it runs on the same thread as `onTick`, so the flag needs no synchronisation. In the same spot I decide whether the countdown deserves a warning at all. If `finalFtimduration` is already at or below the lead time, the very first tick (CountDownTimer ticks once right after `start`) would fire the warning immediately, seconds after the break began. That is noise rather than information. So the flag starts as already shown in that case, and also when the lead time is zero or negative, which is the "off" setting.

The lead time lives in a field `warnbeforeend`, defaulting to 60000 ms. `onStartCommand` already receives the start intent, so a caller can pass an int extra under a public key `EXTRA_WARN_MINUTES`. I convert it with `TimeUnit.MINUTES.toMillis`. The key has to be public because callers must use it by name. I guard against a null intent and only touch the field when the extra is present. A plain start command, as the existing Robolectric test sends, keeps the default, so its behaviour is unchanged. A later start without the extra keeps whatever value was set before, which seems right for a long-lived service. Any value of zero or less disables the warning, because `onTick` requires `warnbeforeend > 0` and the reset in `checkbreak` marks it as shown.

I considered comparing against the rounded `time` value that `onTick` already computes (whole minutes plus one), but that rounding is awkward. At exactly 60000 ms it yields 2, and below 60000 it yields 1, so matching "one minute" against it would shift the trigger by a tick or a minute. Comparing raw milliseconds, `millisUntilFinished <= warnbeforeend`, is exact. The ticks are 4 s apart, so the warning comes at most 4 s after the threshold is crossed.

For the text I round minutes up: `(millisUntilFinished + 59999) / 60000`. Rounding down would report "0 minutes" inside the last minute, and the file's own "+1" form over-reports at exact boundaries. The wording picks "minute" or "minutes" by count. The string is a literal, as the file already does for `strtimeRemain`, since this change does not touch resources. The title reuses `R.string.strnotificationQBTitle`, the icon reuses `R.mipmap.ic_notification`, and the sound is set the same way the completion notice sets it. Tapping opens `QuickbreakActivity`, like the countdown-state foreground notification.

The PendingIntent needs care. `onTick` creates a `FLAG_ONE_SHOT` PendingIntent for `QuickbreakActivity` with request code 0. PendingIntents are matched by request code plus intent, so with code 0 my warning would share that token. Tapping one could consume the other. I pass `WarnNotifID` as the request code and use `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` from M onward, matching the file's existing branching), so the warning's intent is independent.

Cleanup matters, because otherwise the feature would leave stale alerts behind. In `onFinish` I cancel id 102 just before posting the completion notice, so the user sees "break over" rather than "ends in 1 minute" sitting above it. In `BreakStatusReceiver`, after `timer.cancel()` on a breakstop, the break will never reach its end, so I withdraw the warning there too. `onDestroy` already shuts down the loop and cancels the timer, and it now also cancels the warning; I update its comment to say so. The expired branch in `checkbreak` never starts a countdown, so no warning can exist from that path and it needs nothing.

Two examples. With the default lead and a live row expiring three minutes after the current minute, `finalFtimduration` is 180000. The reset leaves `warnshown` false because 180000 > 60000. Ticks arrive near 180000, 176000, … and the tick at about 59990 ms passes the check. It posts "Quick Break ends in 1 minute." and sets the flag, and later ticks post nothing. Today the same break produces nothing until `onFinish`. With a start intent carrying 5 minutes and the same three-minute break, `warnbeforeend` is 300000. Since 180000 <= 300000, `warnshown` starts true and no warning appears. With 5 minutes and a ten-minute break, the warning comes on the first tick at or below 300000 ms and reads "ends in 5 minutes."

One existing quirk is left alone. If `onStartCommand` runs again during a countdown, `checkbreak` can start a second timer while the first keeps ticking. The shared `warnshown` flag may then be reset by the second countdown, and both timers drive the same flag. Fixing that overlap is a separate concern from this feature, and the warning still appears at most once per timer start.

A test should start the service with a live row whose `bexpdate` lies a few minutes ahead. It should advance the main looper until the remaining time crosses one minute, then assert that the notification manager holds exactly one notification with id 102. Further ticks must not repost it, and `onFinish` must remove it while adding id 1. A second case passes zero minutes in the start intent and asserts that id 102 never appears. A third sends the breakstop broadcast after the warning is posted and asserts that it is gone. The existing tests, which start the service plainly and send breakstop, keep passing, because the default applies and the added cancel call is harmless when no warning exists.

@@ -101,6 +101,26 @@
      * Overwritten with each row's coins while reading, so it ends up holding the last row's value.
      */
     int bcredits=0;
+    /**
+     * Int extra for the start intent: minutes before the end at which the one-time ending-soon
+     * notice is posted. Zero or less turns the notice off; without the extra the current value
+     * stays.
+     */
+    public static final String EXTRA_WARN_MINUTES = "warn_minutes";
+    /**
+     * Lead time of the ending-soon notice in milliseconds, one minute unless a start intent
+     * changes it.
+     */
+    long warnbeforeend = 60000;
+    /**
+     * Set once the ending-soon notice is posted for the running countdown, so later ticks do not
+     * repeat it. checkbreak resets it whenever it starts a new countdown.
+     */
+    boolean warnshown = false;
+    /**
+     * Id of the ending-soon notice, apart from FGNotifID and the completion notice's id 1.
+     */
+    Integer WarnNotifID = 102;
     @Override
     public void onCreate() {
         handler = new Handler();
@@ -134,6 +154,11 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
         }
         notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+
+        // A start intent may change how many minutes before the end the ending-soon notice comes.
+        if (intent != null && intent.hasExtra(EXTRA_WARN_MINUTES)) {
+            warnbeforeend = TimeUnit.MINUTES.toMillis(intent.getIntExtra(EXTRA_WARN_MINUTES, 1));
+        }
 
         strtimeRemain = "Quick Break is not running";
         Intent updateintent = new Intent(this, MainActivity.class);
@@ -289,6 +314,9 @@
 
                         @Override
                         public void run() {
+                            // A countdown that starts inside the warning window, or with the
+                            // warning turned off, gets no ending-soon notice.
+                            warnshown = warnbeforeend <= 0 || finalFtimduration <= warnbeforeend;
                             timer = new CounterClass(finalFtimduration, changeinterval);
                             timer.start();
                         }
@@ -392,6 +420,13 @@
             Intent intent = new Intent(TIME_INFO);
             intent.putExtra("VALUE", strtimeRemain);
             LocalBroadcastManager.getInstance(QBBroadcastService.this).sendBroadcast(intent);
+
+            // The first tick at or below the lead time posts the ending-soon notice, once per
+            // countdown.
+            if (!warnshown && warnbeforeend > 0 && millisUntilFinished <= warnbeforeend) {
+                warnshown = true;
+                showEndingSoonNotice(millisUntilFinished);
+            }
         }
 
         /**
@@ -467,6 +502,8 @@
 
             builder.setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            // The break is over, so its ending-soon notice gives way to the completion notice.
+            manager.cancel(WarnNotifID);
             manager.notify(unid, builder.build());
         }
     }
@@ -713,11 +750,50 @@
         return "";
     }
 
+    /**
+     * Posts the one-time notice that the running break is about to end. It has its own id, so it
+     * replaces neither the foreground notification nor the completion notice, and a tap opens
+     * QuickbreakActivity.
+     */
+    private void showEndingSoonNotice(long millisUntilFinished) {
+        // Minutes rounded up, so 59000 ms reads as 1 minute and 299000 ms as 5 minutes.
+        long mins = (millisUntilFinished + 59999) / 60000;
+        String strwarn = "Quick Break ends in " + mins + (mins == 1 ? " minute." : " minutes.");
+        Intent updateintent = new Intent(getApplicationContext(), QuickbreakActivity.class);
+        PendingIntent pendingintent = null;
+        // Its own request code keeps this PendingIntent apart from the one-shot ones that use 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingintent = PendingIntent.getActivity(getApplicationContext(), WarnNotifID, updateintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        else {
+            pendingintent = PendingIntent.getActivity(getApplicationContext(), WarnNotifID, updateintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(getString(R.string.strnotificationQBTitle))
+                .setContentText(strwarn)
+                .setAutoCancel(true)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingintent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(WarnNotifID, builder.build());
+    }
+
+    /**
+     * Withdraws the ending-soon notice; harmless when none is showing.
+     */
+    private void cancelEndingSoonNotice() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(WarnNotifID);
+    }
+
     @Override
     public void onDestroy() {
-        // The loop, the countdown and the stop receiver end with this instance.
+        // The loop, the countdown, any ending-soon notice and the stop receiver end with this
+        // instance.
         if (mainscheduler != null) mainscheduler.shutdown();
         if (timer != null) timer.cancel();
+        cancelEndingSoonNotice();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
     /**
@@ -737,6 +813,9 @@
                         // Assumes a countdown has started, since timer is assigned only by
                         // checkbreak.
                         timer.cancel();
+                        // A stopped break never reaches its end, so its ending-soon notice is
+                        // withdrawn.
+                        cancelEndingSoonNotice();
                         strtimeRemain="No break";
                         Intent updateintent = new Intent(QBBroadcastService.this.getApplicationContext(), QuickbreakActivity.class);
                         PendingIntent pendingintent = null;
